The transcript's question rows always read "1.", "2.", "3." and so on, counted from the top of each nested list. A transcript built from several groups therefore restarts at 1 in every group and cannot keep counting from the previous one. A screen that already labels its questions another way cannot drop the prefix either. Callers should be able to say where numbering starts, and whether it appears at all. An adapter that is set up the way it is today must keep producing exactly the current text.

Today `convert` writes the question text only when `getQuestion()` is not empty. It builds the text as `(helper.getLayoutPosition()+1)+"."+question`, so the row at layout position 0 reads "1.<question>" and the row at position 2 reads "3.<question>". Nothing in the adapter lets a caller influence that prefix. It has one no-argument constructor and holds no state of its own.

That is a real limitation. The adapter is created inside the parent transcript adapter with `new ActualTrainTranscriptChidAdapter()`, which probably means one child list per parent group. Each child list counts its own positions from 0, so every group starts again at "1.". When a transcript is meant to read as one numbered sequence across groups, the parent has no way to say "this group starts after question 4". Some screens may also show the number elsewhere, or not want it at all. For those the prefix is noise that cannot be turned off.

I want two pieces of state on the adapter. The first is an offset that is added to every shown number. The second is a flag that decides whether the "n." prefix is shown at all. Their defaults are 0 and true. With those defaults the formula becomes 0 + position + 1 with the prefix on, which is exactly today's text. The existing call with no arguments is therefore untouched, and the parent adapter keeps getting what it gets now.

I could have let the parent do the numbering itself by baking the number into the model's question string. That would change what `getQuestion()` returns and mix display concerns into the view model. The other view models probably share that field with other screens. Keeping the numbering in the adapter that already owns the formatting is the smaller and more honest place. I also do not want a formatter callback interface for this. Two knobs cover both needs, and the file's style is small private helpers.

The formatting moves into a small private method that takes the layout position and the question. It returns the bare question when numbering is off. Otherwise it returns `(questionNumberOffset+position+1)+"."+question`. `convert` calls it inside the same `isEmpty` guard as before. An empty question still leaves `tvQuestion` unset, as the existing comment says. That comment also claims the third row reads "3.<question>", which is only true without an offset, so I reword it to state the formula and keep the empty-question remark. I use `getLayoutPosition()` exactly as today. Any header offset that `BaseQuickAdapter` folds into layout positions stays as it is now rather than being silently corrected as a side effect.

Callers set the offset in one of two ways. A second constructor takes the starting offset, which suits the parent adapter creating a child per group. A setter covers later changes, and a setter also toggles the prefix. Both setters compare against the current value and call `notifyDataSetChanged()` only when something actually changes. That way rows already on screen are rebound with the new text, and redundant calls cost nothing. `notifyDataSetChanged()` comes from the `RecyclerView.Adapter` that `BaseQuickAdapter` extends, so no new dependency or import is needed. The constructor assigns the field directly instead of going through the setter, because there is nothing to notify yet. Matching getters let a parent read back the offset, for example to compute where the next group should start.

A negative offset would produce row numbers of 0 or below, such as "0.<question>" for the first row with an offset of -1. That is never a sensible label. I clamp the offset with `Math.max(0, …)` in both the constructor and the setter, so a negative value behaves like 0. There is no upper clamp. A large offset simply produces large numbers, which is what the caller asked for. Turning numbering off ignores the offset entirely, so the two settings never interact in surprising ways.

Two examples make the behaviour concrete. Take the row at layout position 2 with the question "Hold for five seconds". Today it reads "3.Hold for five seconds". With a new adapter and no configuration it still reads "3.Hold for five seconds". Built with an offset of 4, the same row reads "7.Hold for five seconds". With `setShowQuestionNumber(false)` it reads just "Hold for five seconds". An offset of -3 behaves like 0 and gives "3.Hold for five seconds" again.

A test should pin several things down. First, the default adapter keeps the "position+1." prefix. Second, an offset shifts every row by exactly that amount. Third, a negative offset is treated as 0. Fourth, turning numbering off yields the raw question. Fifth, setting a value equal to the current one does not trigger a rebind. Empty questions should still leave the text untouched in every mode. The icon logic in `showLevel`, `setPointLevel` and `setIsRight` has nothing to do with numbering and stays exactly as it is.

@@ -17,8 +17,39 @@
 
 public class ActualTrainTranscriptChidAdapter extends BaseQuickAdapter<ActualTrainTranscriptReportDetailVm, BaseViewHolder> {
 
+    // Added to every shown question number, so a list can continue counting from an earlier one.
+    private int questionNumberOffset = 0;
+    // When false the question text is shown without its "n." prefix.
+    private boolean showQuestionNumber = true;
+
     public ActualTrainTranscriptChidAdapter() {
         super(R.layout.item_actual_train_trainscript_child);
+    }
+
+    public ActualTrainTranscriptChidAdapter(int questionNumberOffset) {
+        this();
+        this.questionNumberOffset = Math.max(0, questionNumberOffset);
+    }
+
+    /**
+     * Sets how much is added to every question number. Negative values count as 0.
+     */
+    public void setQuestionNumberOffset(int questionNumberOffset) {
+        int offset = Math.max(0, questionNumberOffset);
+        if (offset != this.questionNumberOffset) {
+            this.questionNumberOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether question texts are prefixed with their number.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (showQuestionNumber != this.showQuestionNumber) {
+            this.showQuestionNumber = showQuestionNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -27,12 +58,19 @@
         ItemActualTrainTrainscriptChildBinding binding= DataBindingUtil.bind(helper.itemView);
         binding.setVariable(BR.vm,item);
         if(!TextUtils.isEmpty(item.model.get().getQuestion())){
-            // Positions start at 0, so the third row reads "3.<question>". An empty question
-            // leaves the text unset here.
-            binding.tvQuestion.setText((helper.getLayoutPosition()+1)+"."+item.model.get().getQuestion());
+            // The shown number is the offset plus the position plus one, so with no offset the
+            // third row reads "3.<question>". An empty question leaves the text unset here.
+            binding.tvQuestion.setText(formatQuestion(helper.getLayoutPosition(),item.model.get().getQuestion()));
         }
         showLevel(binding,item);
         binding.executePendingBindings();
+    }
+
+    private String formatQuestion(int position,String question){
+        if(!showQuestionNumber){
+            return question;
+        }
+        return (questionNumberOffset+position+1)+"."+question;
     }
 
     private void showLevel(ItemActualTrainTrainscriptChildBinding binding,ActualTrainTranscriptReportDetailVm item){
@@ -87,4 +125,12 @@
             imageView.setImageResource(R.drawable.ic_actual_train_error);
         }
     }
+
+    public int getQuestionNumberOffset() {
+        return questionNumberOffset;
+    }
+
+    public boolean isShowQuestionNumber() {
+        return showQuestionNumber;
+    }
 }
